Clicking the packet block while its privileges are still loading always opens the promo page, so a user whose packet is active can be sent to an offer for something they already have. This can happen right after start and after every retry. A click made during loading should wait for the state to settle and then open the page that matches it. The wait must be short, a few seconds at most, after which the promo page opens as it does today. Repeated clicks during the wait should open one page only. Clicks in any other state should keep working immediately.

A click on the block currently ends in `toIntent()`, which reads `state.value` at that instant and picks a URL from it. `Active` gives `paketUrl`, and `Error`, `Loading` and `NonActive` all give `packetPromoUrl`. For `NonActive` the promo page is right, and for `Error` it is a sensible default because no better answer is available. `Loading` is different, because it only says that the answer has not arrived yet. Treating it like `NonActive` turns a question of timing into a wrong destination.

The window for this is not exotic. `_state` starts at `Loading`, so every new view model passes through it before the privileges flow first emits. `retryLoadData()` also puts `Loading` back before it sends the update intent, so a user who retries and then taps the block lands in the same window. In both cases the correct state may be only moments away.

Take a user whose packet is active and who taps while the state is `Loading`, with `Active` arriving 400 ms later. Under the present lines `onBlockClick()` sends a `CarouselOpenWebViewIntent` with `packetPromoUrl` immediately, and the later `Active` changes nothing about the page that is already open. With the new lines the click is held, the wait ends when `Active` arrives, and the intent carries `paketUrl`. If `NonActive` arrives instead, the user still gets `packetPromoUrl`, only 400 ms later than today.

The simplest alternative is to ignore clicks while the state is `Loading`. That avoids the wrong page but makes the block feel dead, and the user has to guess when to tap again. Another option is to remember the last settled state and use it during `Loading`. That helps after a retry but not on first start, where no earlier state exists, and it could open a page based on an outdated answer. Holding the click covers both situations and relies only on `state`, which the class already exposes.

The wait itself is `state.first { it != PacketBlockUiState.Loading }` inside `viewModelScope`. Since `state` is a `StateFlow`, `first` checks the current value before it waits for later ones, so a state that settles between the check in `onBlockClick()` and the start of the coroutine is not missed. `Error` also ends the wait, and it then leads to the promo page, exactly as a direct click in `Error` does.

The wait needs an upper bound. If the privileges never settle, a click without a limit would be silently lost, and if they settle after half a minute, a web page would open long after the user has moved on. I use `withTimeoutOrNull` with 3,000 ms, which is long enough for an ordinary load and short enough that the page still feels like the result of the tap. When the time runs out, the code falls back to `state.value`, which is normally still `Loading` and therefore gives `packetPromoUrl`. So a load that takes 10 seconds ends on the same page as today, about three seconds after the tap.

The mapping has to stop reading `state.value` on its own. After the wait, the state that ended it is already in hand, and a second read could find `Loading` again if a retry happens in between, which would bring back the very mistake I want to remove. So `toIntent` takes the state as a parameter, and both the immediate and the held click pass in the state they decided on. The branches of the `when` keep their URLs.

Impatient users tap more than once, and without care each tap during `Loading` would start its own wait and open its own page. I keep the `Job` of the held click and return early while it is active, so five taps in the window still produce one intent. Once that job completes, the next click is handled normally. The job runs in `viewModelScope`, so clearing the view model cancels the wait and no page opens for a block that is gone.

There is one side effect on content. Today `getCarouselContentRepo.content` is read at the tap, and a null value drops the click. For a held click I read it after the wait instead, so content that arrives in the meantime is used. If it is still null at that point, the click is dropped as before. Clicks in a settled state read the content at once, so nothing changes for them.

The constructor keeps its parameters, so the dependency injection module that builds `PacketBlockViewModel` needs no change, and `onBlockClick()` keeps its signature. One thing still has to be checked: a held click calls `sendIntent` from the dispatcher of `viewModelScope` rather than directly from the click handler. That is probably the main thread, but it depends on the scope that is passed in.

Tests with virtual time should pin down the timing. A click in `Loading` must send nothing until the state becomes `Active`, and then send exactly one intent with `paketUrl`. Several clicks in `Loading` must also yield one intent. With the state stuck in `Loading`, nothing may be sent before 3,000 ms, and one intent with `packetPromoUrl` must follow after that. Clicks in `Active`, `NonActive` and `Error` should send their intent without any delay, and cancelling the scope during the wait should send none.

@@ -1,9 +1,10 @@
 /*
  * Drives the packet carousel block by observing the privileges flow from init and mapping each
  * emission to a UI state; having privileges splits into Active or NonActive by the
- * packetSubscription flag. A click reads the current carousel content and sends a web-view intent
- * whose URL depends on the state at that moment. Retry sets Loading and sends an update intent,
- * and later states come from the privileges flow.
+ * packetSubscription flag. A click sends a web-view intent whose URL depends on the state: a
+ * settled state is used at once, while a click made during Loading is held for a short time until
+ * the state settles. Retry sets Loading and sends an update intent, and later states come from the
+ * privileges flow.
  */
 package com.solteza.tornedor.carousel.blocks.packetBlock.presentation.viewmodel
 
@@ -21,11 +22,14 @@
 import com.solteza.tornedor.model.domain.model.PacketFlowState
 import com.solteza.tornedor.model.domain.repo.CarouselContentRepo
 import com.solteza.tornedor.model.domain.repo.PrivilegesRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PacketBlockViewModel(
     coroutineScope: TCCoroutineScope,
@@ -43,6 +47,12 @@
      */
     internal val _state = MutableStateFlow<PacketBlockUiState>(PacketBlockUiState.Loading)
     val state: StateFlow<PacketBlockUiState> = _state.asStateFlow()
+
+    /**
+     * The click that is waiting for Loading to end, if any; it is active only during the wait, and
+     * it is cancelled together with viewModelScope.
+     */
+    private var pendingClick: Job? = null
 
     init {
         loadData()
@@ -66,11 +76,12 @@
 
 
     /**
-     * Reads state.value at click time, so the URL follows the latest state: Active opens paketUrl,
-     * while Error, Loading and NonActive all open packetPromoUrl.
+     * Maps the given state instead of reading state.value, so a held click opens the page of the
+     * state that ended its wait: Active opens paketUrl, while Error, Loading and NonActive all
+     * open packetPromoUrl.
      */
-    private fun CarouselContent.toIntent(): CarouselInternalIntent{
-        return when(state.value){
+    private fun CarouselContent.toIntent(uiState: PacketBlockUiState): CarouselInternalIntent{
+        return when(uiState){
             PacketBlockUiState.Active -> CarouselOpenWebViewIntent(
                 CarouselInternalIntentSender.PACKET_BLOCK,
                 paketUrl
@@ -84,11 +95,35 @@
 
     fun isShadowAvailable() = shadowAvailabilityProvider.isAvailable()
 
+    /**
+     * Opens the page at once when the state is settled. During Loading the click is held until the
+     * state settles, but no longer than PENDING_CLICK_TIMEOUT_MS.
+     */
     fun onBlockClick() {
-        // Returns without sending anything when the repo has no content yet, so clicks made before
-        // content arrives are dropped.
+        // Repeated clicks during the wait count as one, so only one page opens.
+        if (pendingClick?.isActive == true) return
+        val uiState = state.value
+        if (uiState == PacketBlockUiState.Loading) {
+            pendingClick = viewModelScope.launch { openPageWhenSettled() }
+        } else {
+            openPage(uiState)
+        }
+    }
+
+    private suspend fun openPageWhenSettled() {
+        val settledState = withTimeoutOrNull(PENDING_CLICK_TIMEOUT_MS) {
+            state.first { it != PacketBlockUiState.Loading }
+        }
+        // null means the wait timed out; the state is then normally still Loading, which opens
+        // the promo page.
+        openPage(settledState ?: state.value)
+    }
+
+    private fun openPage(uiState: PacketBlockUiState) {
+        // Returns without sending anything when the repo has no content at this point, so such
+        // clicks are dropped.
         val content = getCarouselContentRepo.content ?: return
-        intentComposition.sendIntent(content.toIntent())
+        intentComposition.sendIntent(content.toIntent(uiState))
     }
 
     fun retryLoadData(){
@@ -97,4 +132,11 @@
         _state.tryEmit(PacketBlockUiState.Loading)
         intentComposition.sendIntent(CarouselIntent.updatePacketInfo())
     }
+
+    private companion object {
+        /**
+         * Upper bound for holding a click, so that a page never opens long after the user tapped.
+         */
+        const val PENDING_CLICK_TIMEOUT_MS = 3_000L
+    }
 }
